The pre-handover matter detail screen always lists every item of the matter, with no way to narrow it. On a long matter, someone who only wants the items still being processed, or only the finished ones, has to read every row. Let the screen ask for just one of those two groups, and go back to the full list, without another request to the server. The choice should survive a reload, and one made while details are loading should apply when they arrive. A matter not yet submitted keeps showing everything, as does a screen that never chooses.

The presenter feeds the item list through two getters. getMatterListCount returns malfunctionClass.getItemListCount(), and getPrehandoverMatterItem8position returns the element of getPrehandoverItems() at the position it is given. Both go straight to the stored bean, so the rows on screen are always the full list in its original order. The only distinction a user could filter by, whether an item is still processing, already exists on PrehandoverItemBean as isProcessing(), but nothing in these getters takes it into account.

I want the narrowing to live here rather than in the screen. The comment in the count getter already talks about an adapter showing no rows, so the adapter most likely reads its size and its rows from these two methods. If both answer from the same narrowed list, the adapter needs no knowledge of the filter at all. If the filter sat in a fragment instead, every screen that uses this presenter would need its own mapping from visible positions to real ones.

The filter is a small nested enum, ItemFilter, with PROCESSING and COMPLETED, and null means every item. Null as the default is convenient because the field starts that way and Nullable is already in use in this class. A boolean would not do, since there are three situations to tell apart. COMPLETED simply means not processing, because the item offers a single yes or no on that point and I do not want to invent a third group that the user could never find.

I considered working out the matches inside each getter call. That would avoid holding a second list, but every row lookup would walk the items again, and the count could disagree with the rows if an item changed state halfway through a layout pass. A list view is unforgiving about that. So I build the narrowed list once, in refreshFilteredItems, and both getters read mFilteredItems until the next rebuild. The cost is that an item whose state changes in memory stays in its old group until a reload or a different filter choice, which I accept.

I also considered changing the bean itself, dropping the unwanted items from it. That is worse: the bean starts out coming from the cache, so other screens may share it, and going back to the full list would need a fresh request. The narrowed list holds references to the same items and leaves the bean alone, so getMalfunctionClass still hands out the whole matter.

Take a submitted matter with five items whose states are processing, completed, processing, processing, completed. Today the count is 5, position 0 gives the first item and position 1 the second, whatever the user is looking for. With COMPLETED chosen, the count becomes 2, position 0 gives the second item, position 1 gives the fifth, and position 2 gives null, because the lookup still sits inside the existing try and an out-of-range index still ends in the catch. With PROCESSING the count is 3, and the rows are the first, third and fourth items. With null the answers are the same as today.

The rebuild clears mFilteredItems before anything else and then reads the items through the two getters themselves. With the field cleared, they fall through to the bean, so the rebuild gets their existing tolerance for free: a failing count gives 0, and an entry that cannot be read comes back as null and is skipped. The order matters, because without that clearing a second choice would filter the result of the first, and moving from PROCESSING to COMPLETED would always give an empty list.

An unsubmitted matter needs a decision. Its rows probably all carry an unsubmitted label regardless of each item's own state, so splitting them into processing and completed would sort them by something the user cannot see. In that case refreshFilteredItems leaves mFilteredItems null and the whole list stays. The choice itself is still remembered, so if a later load brings the same matter back as submitted, the filter takes effect then.

Timing is the part that is easiest to get wrong. updateMatterUI puts up the loading state and starts a fetch, and the old rows may still sit underneath. If setItemFilter pushed the list during that time, it could replace the loading state with old content. If it rebuilt the narrowed list without telling the view, the adapter's count would change behind its back. I therefore track whether the list from the latest load is on screen in mItemListShown. It goes false when loading starts and true only when a bean has been stored.

While that flag is false, setItemFilter only records the choice. The success callback stores the new bean, calls refreshFilteredItems and then hands the bean to updateMatterItemListUi, so the first drawing after a load is already narrowed. The same path makes a choice survive a reload. A load that ends in a failure or with nothing leaves the flag false, so choosing a filter there does not bring old rows over whatever message is up. The comment beside the assignment speaks of the next line, which stops being accurate, so I reword it to name both the header getters and the filter.

When the list is on screen and a view is attached, setItemFilter rebuilds and calls updateMatterItemListUi with the stored bean, the same call the load already makes. No request goes out. Choosing the filter that is already set returns at once, which also keeps a tab control that reports its own reselection from driving redraws in a loop. I add getItemFilter so that a recreated screen can mark the right choice.

Existing callers keep what they have. HandoverV2CreatorMatterDetailFragment builds this presenter with two string ids, and neither the constructor nor any existing signature changes. It never chooses a filter, so mFilteredItems stays null there and both getters take their present path to the bean.

Two things about the views still have to be checked before a screen offers the choice. A view that draws its rows from the bean passed to updateMatterItemListUi, instead of going through the getters, would keep showing everything. Likewise a click handler that indexes the bean's own list with a visible position would open the wrong item once the list is narrowed. Also, a filter with no matches gives a count of 0 and therefore a blank list, since I do not trigger the empty state, which probably means that the matter itself was not found.

A test should use a fake view and the five-item matter above. It should pin the counts and the item at each position for both filters, the return to five after null, and a direct switch from PROCESSING to COMPLETED giving two items. It should also check that a choice made during loading causes no list update until the bean arrives, that a reload keeps the choice, that an unsubmitted matter still reports five, and that repeating a choice does not redraw.

@@ -3,7 +3,8 @@
  * malfunctionClass from the data manager cache by matter id. updateMatterUI fetches fresh details
  * after login, using the matter id and the class id, and replaces the cached bean with the result.
  * It then pushes the header strings and the item list to the view. The getters read whichever bean
- * was stored last. Most of them catch any exception and return 0, null or "" instead of failing.
+ * was stored last, and the two item getters narrow its list to one processing state while an item
+ * filter applies. Most of them catch any exception and return 0, null or "" instead of failing.
  */
 package com.welbelia.fun.handoverv2.prehandoverMatter.presenter;
 
@@ -20,6 +21,8 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.joda.time.DateTime;
@@ -54,6 +57,36 @@
      */
     protected MalfunctionClassBean malfunctionClass;
 
+    /**
+     * The processing state that the item list can be narrowed to.
+     */
+    public enum ItemFilter {
+        /**
+         * Only items that are still being processed.
+         */
+        PROCESSING,
+        /**
+         * Only items that are no longer being processed.
+         */
+        COMPLETED
+    }
+
+    /**
+     * The chosen filter, or null to show every item.
+     */
+    private ItemFilter mItemFilter;
+
+    /**
+     * The items that pass the filter, in their original order, or null while the whole list of the
+     * bean is shown.
+     */
+    private List<PrehandoverItemBean> mFilteredItems;
+
+    /**
+     * True from a successful load until the next load starts.
+     */
+    private boolean mItemListShown;
+
     private Subscription mSubscription;
 
     /**
@@ -91,6 +124,9 @@
 
     public int getMatterListCount() {
         try {
+            if (mFilteredItems != null) {
+                return mFilteredItems.size();
+            }
             // A null bean or a failing count both give 0, so an adapter shows no rows.
             return malfunctionClass.getItemListCount();
         } catch (Exception e) {
@@ -101,6 +137,9 @@
     @Nullable
     public PrehandoverItemBean getPrehandoverMatterItem8position(int position) {
         try {
+            if (mFilteredItems != null) {
+                return mFilteredItems.get(position);
+            }
             // An out-of-range position, a null bean or a failed cast returns null instead of
             // throwing.
             return (PrehandoverItemBean) malfunctionClass.getPrehandoverItems().get(position);
@@ -135,11 +174,62 @@
     }
 
     /**
+     * Narrows the item list to one processing state and redraws it without a new request. Pass
+     * null to show every item again. The choice is kept across reloads.
+     */
+    public void setItemFilter(@Nullable ItemFilter itemFilter) {
+        if (mItemFilter == itemFilter) {
+            return;
+        }
+        mItemFilter = itemFilter;
+        // While no loaded list is on screen only the choice is stored. The next successful load
+        // applies it, so the rows never change without the view being told.
+        if (!mItemListShown || !isViewAttached()) {
+            return;
+        }
+        refreshFilteredItems();
+        getView().updateMatterItemListUi(malfunctionClass);
+    }
+
+    /**
+     * Returns the chosen filter, or null when every item is shown.
+     */
+    @Nullable
+    public ItemFilter getItemFilter() {
+        return mItemFilter;
+    }
+
+    /**
+     * Rebuilds the narrowed list from the stored bean, which must not be null.
+     */
+    private void refreshFilteredItems() {
+        // Cleared first, so that the two item getters used below read the whole list of the bean.
+        mFilteredItems = null;
+        // All items of an unsubmitted class show as unsubmitted, so there is no state to narrow
+        // them by.
+        if (mItemFilter == null || malfunctionClass.isUnSubmitted()) {
+            return;
+        }
+
+        boolean wantProcessing = mItemFilter == ItemFilter.PROCESSING;
+        List<PrehandoverItemBean> filteredItems = new ArrayList<>();
+        int count = getMatterListCount();
+        for (int i = 0; i < count; i++) {
+            PrehandoverItemBean item = getPrehandoverMatterItem8position(i);
+            if (item != null && item.isProcessing() == wantProcessing) {
+                filteredItems.add(item);
+            }
+        }
+        mFilteredItems = filteredItems;
+    }
+
+    /**
      * 更新预交接详情ui。
      */
     public void updateMatterUI() {
         // Unlike the tag-list presenter, this neither checks for an attached view nor cancels an
         // earlier subscription.
+        mItemListShown = false;
         getView().showLoadingMatterDetailUi();
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<MalfunctionClassBean>>() {
@@ -161,9 +251,11 @@
                             return;
                         }
 
-                        // This has to run before the next line, because the header getters read
-                        // the field rather than the argument.
+                        // This has to run first, because the item filter and the header getters
+                        // read the field rather than the argument.
                         malfunctionClass = malfunctionClassBean;
+                        refreshFilteredItems();
+                        mItemListShown = true;
 
                         getView().updateMatterInfoUi(getDateTimeStr(), getPositionStr(), getTelStr());
                         getView().updateMatterItemListUi(malfunctionClassBean);
